When the advertise config request fails or comes back unusable, the splash shows an error and stays stuck. This happens even on devices that saved a good config on an earlier launch. In that case the app should carry on with the saved config instead of blocking the user at the splash.

Today `fetchAdvertiseConfig` has three bad outcomes: a network failure, an unsuccessful status and an empty body. All of them end in `AppUtils.showAlertDialog` and nothing else, so `navigateNext` is never scheduled. The splash only moves on through `onResponse`, which first stores the model with `PrefManager.setAdvertiseModel`. That means any device that has launched once successfully already holds a usable config. A single bad response should not strand it. The existing comment above the request states this dead end outright.

I want a small private helper that reads `PrefManager.getAdvertiseModel()`. If a saved model exists, it repeats the setup that `onResponse` does before and around navigation, then schedules `navigateNext` and reports that it took over. Only when no saved model exists does the caller fall back to the current alert. One alternative is to retry the request, but that can loop forever against a broken server. Another is to navigate with built-in defaults, but `navigateNext` itself reads `getSplash()` and `getStart()` from the stored model, so a stored model is what it already depends on. The saved model is the natural fallback. The helper also preloads the interstitial when the saved splash flag is set and ads are enabled. Without that, `navigateNext` would try to show an ad that was never loaded. It also sets `Constants.adsOption` from `getG().getO()`, as the success path does.

Edge cases: a missing model, or one whose `getG()` is null, counts as "no saved config" and keeps today's alert. The offline branch in `onCreate` never calls the fetch, so it is untouched. `PromoLinks` keep whatever values they hold. The `SPLASH_TIME_OUT` doc and the request comment need wording for the new case.

Examples: on a first launch with no stored model and a failed request, the result stays the same, an alert and no navigation. On a launch after an earlier success where the server returns status 500, today the user gets an alert and stays on the splash. With the helper there is no alert, and 6000 ms later the app opens `GetStartActivity` or `SelectedScreenActivity`, chosen by the stored `getStart()`, with extra `from` = "1", after the interstitial's result callback when the stored splash flag is set. A test should pre-store a model, launch with a failing status, idle for `SplashActivity.SPLASH_TIME_OUT`, and assert the next activity. Existing failure tests start from empty prefs and should still see the alert.

@@ -57,8 +57,8 @@
     public Activity activity;
     public GifImageView splashGif;
     /**
-     * The delay in milliseconds, counted from a successful config response rather than from
-     * launch.
+     * The delay in milliseconds, counted from a successful config response, or from a failed one
+     * when a saved config is reused, rather than from launch.
      */
     public static int SPLASH_TIME_OUT = 6000;
     public Window window;
@@ -124,11 +124,27 @@
 
     }
 
+    // fall back to the last saved advertise config when a fresh one cannot be fetched
+    private boolean navigateWithSavedConfig() {
+        AdvertiseNewModel savedModel = PrefManager.getAdvertiseModel();
+        if (savedModel == null || savedModel.getG() == null) {
+            return false;
+        }
+        if (savedModel.getSplash() && AppUtils.isAdsEnabled()) {
+            AdsDataModel model = AdsConfig.getInterstitialAd();
+            InterstitialAdManager.getInstance().loadInterstitialAd(activity, model.getAccountType(), model.getId(), model.getAccountNo(), true, Constants.AD_FROM);
+        }
+        navigateNext();
+        Constants.adsOption = savedModel.getG().getO();
+        return true;
+    }
+
     // fetch advertise config from Api
     public final void fetchAdvertiseConfig() {
         // Sends the config request with the encrypted URL as its argument. Retrofit's enqueue runs
         // it asynchronously and delivers the callbacks on the main thread. A network failure, an
-        // unsuccessful status or an empty body shows an alert and never calls navigateNext.
+        // unsuccessful status or an empty body reuses the saved config when one exists, and
+        // otherwise shows an alert and never calls navigateNext.
         ApiClient.getClient().create(ApiService.class)
                 // passing the Firebase url encrypted with the encryption key
                 .getAdvertiseData(CryptoUtils.encrypt(Constants.getUrlFirebase(), Constants.getEncryptionKey()))
@@ -136,7 +152,9 @@
                 .enqueue(new Callback<AdvertiseNewModel>() {
                     public void onFailure(Call<AdvertiseNewModel> call, Throwable th) {
                         th.printStackTrace();
-                        AppUtils.showAlertDialog(activity, getString(R.string.app_name), getString(R.string.something_went_wrong_try_agains), true);
+                        if (!navigateWithSavedConfig()) {
+                            AppUtils.showAlertDialog(activity, getString(R.string.app_name), getString(R.string.something_went_wrong_try_agains), true);
+                        }
 
                     }
 
@@ -191,7 +209,7 @@
                             // fires.
                             Constants.adsOption = PrefManager.getAdvertiseModel().getG().getO();
 
-                        } else {
+                        } else if (!navigateWithSavedConfig()) {
                             AppUtils.showAlertDialog(activity, getString(R.string.app_name), getString(R.string.something_went_wrong_try_agains), true);
                         }
                     }
